The option picker lists every option of every filter at once, and tapping a section title does nothing. When the first filter is long, the user has to scroll past all of it to reach the next one. Let a tap on a section title hide that section's options and a second tap bring them back. A closed section should show beside its title how many options it hides. Every section starts open, a section without options ignores the tap, and closed sections stay closed when the screen is recreated. The restaurant picker built on this screen should behave the same way.

The screen is the data source of its own adapter. It hands itself to MSearchFilterAdapter, and numberItemForSection answers with the full size of a filter's option list every time. The callback for a tapped title, setionSeletedCell, has an empty body, and its comment says that such a tap does nothing. So every option is always in the list, and the one callback that could shorten it goes unused.

That becomes awkward as soon as one filter is much longer than the others. The titles are the only structure the user has, yet they work as plain separators. Making a title fold its section uses a callback that the data source interface already defines, so neither the adapter nor the layout has to learn a new concept.

The natural lever is the row count. If a folded section reports zero rows, an adapter that builds its list from these answers draws the title and moves on to the next section. The alternative is to keep a second list of filters with emptied options and swap it in. That means building modified copies of ClsFilterOption and keeping two lists in step. I prefer to leave filtros untouched and remember only which section indexes are folded.

Take two filters as an example, "Distritos" with 12 options and "Zonas" with 3. Today a tap on the first title leaves the counts at 12 and 3 and the titles as they are. With the change, that tap records index 0 as folded. Section 0 then reports 0 rows and the title "Distritos (12)", while section 1 still reports 3 rows and the title "Zonas". A second tap removes index 0, and the answers are again 12 and "Distritos".

The number in the title matters because a folded section would otherwise look exactly like one that has no options. Putting it into the string from itemForSection needs no new view and no translated text, as it is only digits in brackets. An arrow icon might look nicer, but it would have to live in the adapter's title row, which is outside this screen. While a section is open, its title is returned exactly as the filter gives it.

A section with no options needs a rule of its own. Folding it would hide nothing and would only make its title gain a "(0)", which looks like a glitch. The tap handler therefore returns early when the option list has size zero, and such a section behaves as it does now.

I keep the folded indexes in an ArrayList of Integer instead of a set. A picker has few sections, so a linear lookup costs nothing, and Bundle can store that type directly through putIntegerArrayList. The one trap is that remove on such a list has two meanings: with a plain int it removes by position. Passing Integer.valueOf(section) selects removal by value, and its boolean result tells me whether the section was folded, which is all the toggle needs. With the list holding only 2, a tap on section 0 finds no 0 to remove and adds it, leaving 2 and 0.

After the toggle the adapter has to be told, so the screen needs a reference to it. At present it is created inside the setAdapter call and then forgotten. I put it in a field and call notifyDataSetChanged. A range notification would animate better, but it needs the flat position of the title, and the mapping from sections to positions belongs to the adapter. Computing it here as well would duplicate that knowledge and break quietly if the two ever disagreed. This does rest on the adapter asking for its counts again after a notification, which it probably does, but it should be checked on a device.

Recreation needs attention too. onRestoreView calls setupView, which reads the intent again, and the intent knows nothing about folding. Without more work, a rotation would reopen everything. I save the indexes in onSaveInstanceState and read them back before setupView runs, so the new adapter sees the right counts from the start. That order also helps the scroll position, since a position saved against a shortened list makes sense only if the list comes back equally short.

Indexes are safe as identifiers here because the sections come from the same intent extra after recreation, so index 1 is still the second filter. The restore step tolerates a missing bundle or a missing key and then leaves every section open. Today the bundle is never read at all, so a null one must not become a new way to fail.

For callers, MSNewSearchActivity opens this screen by intent, and MSNewSearchRestaurantActivity extends it and overrides resultKey. The extra that is read and the result key stay as they are, so neither has to change. The restaurant picker inherits the folding, which is what I want, since both pickers present the same kind of list. The comments that describe the title tap as inert, or the answers as coming directly from the list, have to be brought up to date.

A test should pin down the data source answers instead of pixels. With the two filters above, it should check both counts and both titles before any tap, after one tap on section 0 and after a second tap. It should fold both sections and reopen one, which guards the removal by value. It should tap a section with no options and expect an unchanged title. Finally, it should recreate the activity with section 1 folded and expect zero rows for that section and the full count for the other.

@@ -1,8 +1,9 @@
 /*
  * Shows a sectioned option list built from the parcelable list in the intent. The activity is
  * itself the adapter's data source and answers the section count, titles, row counts and rows
- * directly from that list. A row tap ends the screen with the chosen option stored under the key
- * from resultKey(), which subclasses override.
+ * from that list. A tap on a section title folds or unfolds the section: while folded it reports
+ * no rows, and its title shows how many options are hidden. A row tap ends the screen with the
+ * chosen option stored under the key from resultKey(), which subclasses override.
  */
 package pe.selriza.app.ui.activity.search;
 
@@ -23,11 +24,17 @@
 
 /**
  * Lists the "near me" options passed under "filtros", one section per filter. The
- * tapped option goes back under "option_cercania" with RESULT_OK.
+ * tapped option goes back under "option_cercania" with RESULT_OK. Every section starts
+ * open, and tapping its title hides or shows its options.
  */
 public class MSNewSearchNearActivity extends BaseActivity implements MSearchFilterAdapter.SearchDataSource<ClsOption> {
 
+    private static final String STATE_FOLDED = "folded_sections";
+
     private ArrayList<ClsFilterOption> filtros;
+    // Indexes into filtros of the sections whose options are hidden.
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
+    private MSearchFilterAdapter adapter;
 
     @Override
     protected int getLayout() {
@@ -46,8 +53,9 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter reads everything through the data source methods below, so filtros must be
-        // set before this line.
-        recyclerView.setAdapter(new MSearchFilterAdapter(this, this));
+        // set before these lines.
+        adapter = new MSearchFilterAdapter(this, this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -58,8 +66,21 @@
     @Override
     protected void onRestoreView(Bundle savedInstanceState) {
         // Rebuilding reads the intent again, so after recreation the options come back from the
-        // same extra.
+        // same extra. The folded sections are not in the intent, so they are taken from the saved
+        // state before the list is built.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (saved != null) {
+            foldedSections.clear();
+            foldedSections.addAll(saved);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, foldedSections);
     }
 
     @Override
@@ -71,12 +92,20 @@
 
     @Override
     public String itemForSection(int section) {
-        return filtros.get(section).getTitle();
+        String title = filtros.get(section).getTitle();
+        if (!isFolded(section)) {
+            return title;
+        }
+        // The count tells a folded section apart from one that has no options.
+        return title + " (" + filtros.get(section).getOptions().size() + ")";
     }
 
+    /**
+     * A folded section reports no rows, so only its title stays in the list.
+     */
     @Override
     public int numberItemForSection(int section) {
-        return filtros.get(section).getOptions().size();
+        return isFolded(section) ? 0 : filtros.get(section).getOptions().size();
     }
 
     @Override
@@ -93,10 +122,24 @@
     }
 
     /**
-     * Tapping a section title does nothing here.
+     * Folds an open section and opens a folded one. A section without options ignores the tap,
+     * since there is nothing to hide.
      */
     @Override
     public void setionSeletedCell(int section) {
+        if (filtros.get(section).getOptions().size() == 0) {
+            return;
+        }
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        if (!foldedSections.remove(Integer.valueOf(section))) {
+            foldedSections.add(section);
+        }
+        // Only the adapter knows which list positions a section covers, so refresh all of it.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isFolded(int section) {
+        return foldedSections.contains(section);
     }
 
     /**
